When a message has already disappeared from the server, for instance because someone else deleted it, the app keeps its local copy. Deleting it fails each time, and loading it reports an error but leaves the stale entry in place. Deleting such a message should succeed, and finding it missing during a load or reload should clear the local copy. Failed loads should still report their error, and other failures should behave as today.

In deleteMessage the local removal hangs on andThen, so it runs only when the server call completes. If the server answers that it has no such message, the chain errors, dbHandler.removeMessage is skipped and the error listener is called. Trying again gives the same answer, so the user cannot get rid of the entry this way. The load in getMessageDetails and the reload in refresh share the gap: both write to the database in doOnSuccess only, and refresh then swallows the error with onErrorComplete, so a missing message leaves no trace at all.

I treat two statuses as proof that the message is gone: 404 and 410 on an HttpException. Everything else, such as a timeout or a 500, says nothing about the message and must not cost the user a stored copy. For the delete, onErrorComplete with that test fits best: it turns only this failure into completion, and the existing andThen does the removal as usual. For the two loads I use doOnError, because the caller still has no message to show and must hear about it. Resuming with an empty result would hide that. Dropping the copy on every failed load would be simpler, but it would empty the database whenever the connection is poor.

Take message m1, stored locally, with the server answering 404. Deleting it today leaves m1 stored and calls onError; with the change m1 is removed and onSuccess is called, so DeleteMessageUseCase passes success to its listener instead of a failure. Loading m1 today leaves it stored; with the change it is removed and the same HttpException travels on down the chain. With a 500 in place of the 404, both calls do what they do now.

A few cases need thought. A 404 may also mean that the user has lost access or that the network eid is wrong; a delete then reports success, which I accept because the message cannot be reached with those ids anyway. A load can hit a message that was never stored, so removeMessage gets an unknown eid. The delete already calls it without checking first, so it is probably harmless, but that should be confirmed in the database handler. If the removal itself throws inside doOnError, RxJava passes on a CompositeException holding both errors, so the original one is not lost. In refresh, the trailing onErrorComplete still keeps the preceding change reported as done, even when the message vanishes between the two calls.

Tests should pin down that a delete answered with 404 or 410 removes the copy and reports success, while one answered with 500 removes nothing and reports the error. For a load, a 404 should remove the copy and deliver the HttpException to the error listener, and an IOException should leave the copy alone. One more should cover a successful change whose reload gets a 404: the copy goes and no error comes out of refresh.

@@ -43,15 +43,18 @@
         fun onSuccess(message: MessageResponse, resultOrigin: ResultOrigin)
     }
 
+    /** A message the server no longer has counts as deleted, so that its local copy can go too. */
     fun deleteMessage(networkEid: String, messageEid: String, onSuccess: SuccessListener, onError: ErrorListener) {
         messageService.deleteMessage(networkEid, messageEid)
+            .onErrorComplete { it.isMessageGone() }
             .andThen(Completable.fromAction { dbHandler.removeMessage(messageEid) })
             .deliver(onSuccess, onError)
     }
 
     /**
      * Fetches the message with the embeds of [flag] and stores it. A message new to the database
-     * also goes to the top of the timelines it belongs to, so a live "create" shows up.
+     * also goes to the top of the timelines it belongs to, so a live "create" shows up. If the
+     * server no longer has the message, its local copy is removed before the error is reported.
      */
     fun getMessageDetails(
         networkEid: String,
@@ -63,6 +66,7 @@
         onError: ErrorListener,
     ) {
         messageService.getMessage(networkEid, messageEid, embedProvider.getEmbed(numberOfAvatars, flag))
+            .doOnError { removeIfGone(messageEid, it) }
             .doOnSuccess { message ->
                 if (dbHandler.getMessage(message.eid) == null) {
                     dbHandler.addMessage(message, *getMessageContainerIds.execute(message, networkEid))
@@ -113,12 +117,25 @@
         messageService.reinstateEvent(networkEid, messageEid).deliver(onSuccess, onError)
     }
 
-    /** Stores the server's copy after a change; a failed reload leaves the change reported as done. */
+    /**
+     * Stores the server's copy after a change, or removes the local one if the message is gone by
+     * then; a failed reload leaves the change reported as done.
+     */
     private fun refresh(networkEid: String, messageEid: String): Completable =
         messageService.getMessage(networkEid, messageEid, embedProvider.getEmbed(0, MessageEmbedFlag.FULL_MESSAGE))
+            .doOnError { removeIfGone(messageEid, it) }
             .doOnSuccess { dbHandler.addMessage(it) }
             .ignoreElement()
             .onErrorComplete()
+
+    /** Other failures say nothing about the message, so they leave the local copy alone. */
+    private fun removeIfGone(messageEid: String, throwable: Throwable) {
+        if (throwable.isMessageGone()) dbHandler.removeMessage(messageEid)
+    }
+
+    /** Whether the server answered that it does not have the message: 404 Not Found or 410 Gone. */
+    private fun Throwable.isMessageGone(): Boolean =
+        this is HttpException && (code() == 404 || code() == 410)
 
     private fun Completable.deliver(onSuccess: SuccessListener, onError: ErrorListener) {
         subscribeOn(ioScheduler)
